When the built-in navigation cannot start, the user is left stuck. If the navigation engine is unavailable, or the route calculation fails, the "导航加载中..." loading dialog stays on screen and nothing else happens. Failures are ignored entirely.

A failed built-in route should end properly. The loading dialog should close and the user should be told that route planning failed. If a navigation app is installed, the chooser should open again, listing only the installed apps, so the user can still get directions.

A failure from a later recalculation during guidance must not bring up the chooser.

Today the built-in choice is handled inline in onItemClick. When the index is 0, it builds the start and end NaviLatLng values and dismisses the current tip. If AMapNavi.getInstance(context) is non-null, it registers this object as listener and calls calculateDriveRoute. After that it shows the loading dialog "导航加载中..." no matter what happened. The only place that dismisses that dialog is onCalculateRouteSuccess. onInitNaviFailure and onCalculateRouteFailure have empty bodies.

That gives two dead ends. If getInstance returns null, no calculation starts, yet the loading dialog still appears, and no callback will ever arrive to close it. If a calculation is started and fails, onCalculateRouteFailure does nothing, so the dialog again stays up. The same happens with onInitNaviFailure. Either way the user sees a spinner and gets no route and no explanation. The options they could have used instead, the installed map apps, are already listed by buildOptions but are out of reach once the sheet has closed.

What I want is a single failure path for a pending built-in route. It dismisses the loading dialog and shows a toast saying what went wrong. It then rebuilds the options without the built-in entry. If that leaves any installed app, it shows the action sheet again. Showing the apps again matters because failures of the built-in engine (no network for route planning, init failure) usually leave an installed map app as a working option.

For the rebuild I split buildOptions into a private buildOptions(boolean includeBuiltIn). The public no-argument method stays and delegates with true, so callers get exactly today's lists and today's result, which is always true. The private variant with false skips the placeholder entry, so the installed apps start at index 0. Its return value now actually means something: it is false when no app is installed, and the failure path then only shows the toast.

Because the built-in entry can now be absent, onItemClick can no longer assume that index 0 is the built-in choice. I considered replacing the two parallel lists with a list of option objects that carry a built-in marker. The rest of the class is built around naviUris and naviLabels, though, and showActionSheet passes naviLabels straight to setOtherItems. A boolean field builtInIncluded, set by the private buildOptions, keeps the lists as they are. onItemClick then checks builtInIncluded && which == 0. After a fallback rebuild every index maps to a URI, and the existing else branch launches it unchanged.

The second piece of state is routePending. AMapNavi is a shared instance, and this object stays registered as its listener for the whole guidance session. The yaw and traffic-jam callbacks show it may hear about recalculations long after the user picked the built-in option. A failure from such a recalculation must not dismiss a dialog that is not showing or pop the chooser up over the navigation screen. So routePending is set when the built-in calculation starts, and the failure path returns at once unless it is set. Success and failure both clear it.

I leave onCalculateRouteSuccess's behaviour as it is: it still opens SimpleNaviActivity with the same bundle and flag through the activity field. It now also clears routePending, so a failure arriving after a success is ignored.

I move the route start into its own private method, startBuiltInNavi, and change the order slightly. The loading dialog is shown and routePending is set before calculateDriveRoute is called. If the engine reported the result synchronously, the failure path could otherwise dismiss the dialog before it was shown, leaving it up again. I read getInstance once into a local, since it is the same call with the same argument. A null instance goes straight to the failure path with "导航初始化失败". A false return from calculateDriveRoute goes there with "路线规划失败", since that means the request was not accepted. If the SDK also fires onCalculateRouteFailure for that same request, the routePending guard swallows the second report, so the user sees one toast and one sheet, not two.

onInitNaviFailure routes into the same handler with "导航初始化失败". Outside a pending request it is silent, as today. onCalculateRouteFailure passes "路线规划失败(" + errorCode + ")". I rename its unnamed int parameter to errorCode; the name is local, so nothing outside depends on it. I show the raw code rather than mapping codes to texts, because I would rather not hard-code a table of SDK error meanings I cannot check here. When the sheet follows, the toast gets "，请选择其他导航应用" appended so the reappearing sheet makes sense.

Here is a concrete case. Both map apps are installed and the built-in route fails with some error code. Today the loading dialog stays up, nothing is shown, and the only way out is whatever dismisses the dialog itself. With the new lines the dialog is dismissed and the toast reads "路线规划失败(" followed by that code, then ")，请选择其他导航应用". The sheet comes back with "使用百度地图导航" at index 0 and "使用高德地图导航" at index 1. Tapping index 0 now launches the Baidu intent URI through the else branch, because builtInIncluded is false.

A second case has no map app installed, and AMapNavi.getInstance returns null. Today the dialog is shown and never leaves. Now it is shown, immediately dismissed, and the toast "导航初始化失败" appears with no sheet, since buildOptions(false) returns false.

A few edge cases still need care. The fallback rebuild parses the coordinates again for the Baidu conversion. By then startBuiltInNavi has already parsed the same strings with Double.valueOf, so a failure there cannot be caused by bad coordinates. If the caller calls the public buildOptions() again later, builtInIncluded is reset to true and the normal layout returns. The tip dismissal in the built-in branch stays where it was. Comments that describe index 0 as always being the built-in entry, or the dialog as dismissed only on success, become false and are reworded. The header comment gains a sentence about the fallback.

The behaviour a test should pin down has four parts. With the engine failing, the loading dialog must be dismissed exactly once, and the sheet must list only the installed apps. onItemClick(0) after a fallback must launch the first app URI rather than start a calculation. A call to onCalculateRouteFailure with no pending request, as happens after success or during guidance, must produce no toast and no sheet. And when no app is installed, the failure shows only the toast.

@@ -4,8 +4,10 @@
  * navigation first, then Baidu Map or the AMap app when installed. showActionSheet shows the
  * labels, and onItemClick maps the tapped index back to its URI. The built-in choice computes a
  * drive route through AMapNavi with this object as listener, and onCalculateRouteSuccess opens
- * SimpleNaviActivity. Origin and destination must be set before buildOptions or onItemClick, and
- * the activity before a route succeeds.
+ * SimpleNaviActivity. When the navigation engine is unavailable or the route cannot be planned,
+ * the loading dialog is dismissed, the user is told, and the sheet is shown again with only the
+ * installed apps, if any. Origin and destination must be set before buildOptions or onItemClick,
+ * and the activity before a route succeeds.
  */
 package com.solnerio.utils;
 
@@ -50,6 +52,16 @@
      * Used only to start SimpleNaviActivity after a route is calculated.
      */
     private FragmentActivity activity;
+    /**
+     * Whether the current lists begin with the built-in entry; false after a failed built-in
+     * route, when only the installed apps are offered and every index maps to a URI.
+     */
+    private boolean builtInIncluded;
+    /**
+     * True from the start of a built-in route calculation until its success or failure, so that
+     * failures reported by later recalculations during guidance do not bring up the fallback.
+     */
+    private boolean routePending;
 
     public NaviAppChooser(Context context) {
         this.context = context;
@@ -69,16 +81,27 @@
 
     /**
      * Returns whether any option was added; on each call the built-in entry goes in first, so it
-     * always sits at index 0.
+     * sits at index 0 and the result is always true.
      */
     public boolean buildOptions() {
+        return buildOptions(true);
+    }
+
+    /**
+     * Rebuilds both lists from empty. With includeBuiltIn false only the installed apps are
+     * listed, starting at index 0, and the result is false when none of them is installed.
+     */
+    private boolean buildOptions(boolean includeBuiltIn) {
         naviUris.clear();
         naviLabels.clear();
-
-        naviLabels.add("使用自带地图导航");
-        // The built-in entry carries its label as a placeholder URI; onItemClick handles
-        // index 0 separately and never parses it.
-        naviUris.add("使用自带地图导航");
+        builtInIncluded = includeBuiltIn;
+
+        if (includeBuiltIn) {
+            naviLabels.add("使用自带地图导航");
+            // The built-in entry carries its label as a placeholder URI; onItemClick handles
+            // that index separately and never parses it.
+            naviUris.add("使用自带地图导航");
+        }
 
         if (isAppInstalled("com.baidu.BaiduMap")) {
             RoutePoint realOrigin = new RoutePoint();
@@ -162,25 +185,12 @@
 
     @Override
     public void onItemClick(int which) {
-        // Index 0 starts route calculation; the result arrives later in onCalculateRouteSuccess,
-        // which dismisses the loading dialog shown below.
-        if (which == 0) {
-            NaviLatLng naviStartLatLng = new NaviLatLng(Double.valueOf(origin.latitude), Double.valueOf(origin.longitude));
-            NaviLatLng naviEndLatLng = new NaviLatLng(Double.valueOf(destination.latitude), Double.valueOf(destination.longitude));
-            List<NaviLatLng> sList = new ArrayList<>();
-            sList.add(naviStartLatLng);
-            List<NaviLatLng> eList = new ArrayList<>();
-            eList.add(naviEndLatLng);
-            TipManager.with(context).dismiss();
-            // This object is registered as the listener before calculateDriveRoute, so route and
-            // guidance events come back to the callbacks below.
-            if (AMapNavi.getInstance(context) != null) {
-                AMapNavi.getInstance(context).setAMapNaviListener(this);
-                AMapNavi.getInstance(context).calculateDriveRoute(sList, eList, null, AMapNavi.DrivingDefault);
-            }
-            LoadingDialog.showLoading(context, "导航加载中...", true);
+        // While the built-in entry is listed, index 0 starts route calculation; after a failed
+        // built-in route the lists hold only the installed apps, so every index is a URI.
+        if (builtInIncluded && which == 0) {
+            startBuiltInNavi();
         } else {
-            // Other indices launch the stored URI; a malformed one throws URISyntaxException,
+            // Every other index launches the stored URI; a malformed one throws URISyntaxException,
             // which is only printed, and a missing target app gives a toast.
             String naviUri = naviUris.get(which);
             if (naviUri != null) {
@@ -197,10 +207,61 @@
     }
 
     /**
+     * Starts the built-in route calculation. The result arrives later in onCalculateRouteSuccess
+     * or onCalculateRouteFailure, both of which dismiss the loading dialog shown here; when the
+     * navigation engine is missing or does not accept the request, the failure is handled at once.
+     */
+    private void startBuiltInNavi() {
+        NaviLatLng naviStartLatLng = new NaviLatLng(Double.valueOf(origin.latitude), Double.valueOf(origin.longitude));
+        NaviLatLng naviEndLatLng = new NaviLatLng(Double.valueOf(destination.latitude), Double.valueOf(destination.longitude));
+        List<NaviLatLng> sList = new ArrayList<>();
+        sList.add(naviStartLatLng);
+        List<NaviLatLng> eList = new ArrayList<>();
+        eList.add(naviEndLatLng);
+        TipManager.with(context).dismiss();
+        // The dialog is shown and the request marked pending before calculation starts, so a
+        // failure reported straight away still finds both in place.
+        LoadingDialog.showLoading(context, "导航加载中...", true);
+        routePending = true;
+        AMapNavi aMapNavi = AMapNavi.getInstance(context);
+        if (aMapNavi == null) {
+            onBuiltInNaviFailed("导航初始化失败");
+            return;
+        }
+        // This object is registered as the listener before calculateDriveRoute, so route and
+        // guidance events come back to the callbacks below.
+        aMapNavi.setAMapNaviListener(this);
+        if (!aMapNavi.calculateDriveRoute(sList, eList, null, AMapNavi.DrivingDefault)) {
+            onBuiltInNaviFailed("路线规划失败");
+        }
+    }
+
+    /**
+     * Ends a pending built-in route: dismisses the loading dialog, tells the user, and shows the
+     * sheet again with only the installed apps when there are any. Does nothing when no built-in
+     * route is pending, so a second report of the same failure, or a failed recalculation during
+     * guidance, is ignored.
+     */
+    private void onBuiltInNaviFailed(String message) {
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        LoadingDialog.dismissLoading();
+        if (buildOptions(false)) {
+            ToastUtils.show(context, message + "，请选择其他导航应用");
+            showActionSheet();
+        } else {
+            ToastUtils.show(context, message);
+        }
+    }
+
+    /**
      * Callbacks with empty bodies ignore those navigation events.
      */
     @Override
     public void onInitNaviFailure() {
+        onBuiltInNaviFailed("导航初始化失败");
     }
 
     @Override
@@ -282,11 +343,17 @@
         bundle.putInt(SettingKeys.activityIndex, SettingKeys.valueTwo);
         bundle.putBoolean(SettingKeys.isEmulator, false);
         intent.putExtras(bundle);
+        routePending = false;
         LoadingDialog.dismissLoading();
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onCalculateRouteFailure(int i) {
+    /**
+     * A failure of the pending built-in route falls back to the installed apps; the error code is
+     * shown as it comes from the navigation engine.
+     */
+    @Override
+    public void onCalculateRouteFailure(int errorCode) {
+        onBuiltInNaviFailed("路线规划失败(" + errorCode + ")");
     }
 }
